The shared test steps can wait for a dialog but can do nothing inside one. Finding a shown view, counting the rows of a list and tapping once something appears all work on an activity only, and a dialog's content lives in a window of its own. Let the same steps work on a dialog, finding nothing once it has closed. A test should also be able to insist that a dialog opens, failing with its own message if none does, and a tap inside a dialog that lands on nothing clickable should fail the test. Steps on activities must behave as they do now.

`awaitDialog` hands a test a `Dialog`, and there the help stops. `shown` is an extension on `Activity` and starts its walk at the activity's `window.decorView`; `rows` is built on `shown`, and `tapWhenShown` takes an `Activity`. A dialog has its own window with its own decor view, so nothing in it is reachable from the activity's tree. Each test that wants to press a dialog button has to write its own lookup, or settle for checking that the dialog exists.

Take a confirm dialog open over a screen, and a test that wants its positive button, `android.R.id.button1`. Today `activity.shown<View>(android.R.id.button1)` walks the activity's views, does not meet the button and gives null, so `tapWhenShown(activity, android.R.id.button1, "confirm")` fails with "confirm" even though the button is on screen. With a dialog version, `dialog.shown<View>(android.R.id.button1)` starts from the dialog's decor view and returns the button, and the matching tap presses it. After the dialog is dismissed the same lookup gives null.

The walk itself has nothing to do with activities: it skips a view that is not shown, returns one whose id matches, and otherwise goes through the children in order. It is only tied to `Activity` by being a local function inside `shown`. I lift it out as a private extension on `View`, with the unchecked cast kept in that one place, and let both kinds of `shown` call it. The order of checks stays the same, so an activity lookup returns the same first match as before. Copying the walk into a second function would work too, but the rule about hidden views should not live in two places.

I also consider having the activity lookup fall through to the latest dialog by itself. That would need no new signatures, but it changes what existing calls mean: a step that expects a view to be absent from a screen could suddenly find one in a dialog above it. Overloads on `Dialog` keep the choice with the test, and the existing signatures, including the parameter name `activity`, stay untouched.

The dialog lookup needs two guards. `Dialog.getWindow` is nullable, so the call has to be a safe one. I also check `isShowing` first, because asking a window for its decor view can create it, and a lookup should not set up a dialog that has not been shown yet. That check also makes a closed dialog answer null plainly. `rows` on a dialog then follows the activity version: a missing list, or one without an adapter, counts as 0.

`awaitDialog` returns null when none is showing after the wait, which a test may use to check that no dialog opens, so I leave it alone. For the common case I add `expectDialog`, which returns a non-null `Dialog` or throws an `AssertionError` with the caller's text; without it every dialog step would begin with `!!` and fail with no useful message. The dialog tap checks the result of `tap` as well. The activity version drops that result, and a button with no listener then passes unnoticed. Since the dialog step has no callers yet, it can be strict from the start; making the activity one strict might turn existing tests red, and that is a separate decision.

Tests using these steps should pin down that a dialog button is found through the dialog and not through the activity beneath it, that the lookup gives null after dismissal, and that a tap on a plain label in a dialog fails with the given text. `waitUntil` probably pumps the main looper while it waits, so the dialog steps should settle just as the activity ones do.

@@ -14,7 +14,7 @@
 import org.junit.Assert.assertTrue
 import org.robolectric.shadows.ShadowDialog
 
-/* Steps the area tests share. */
+/* Steps the area tests share. Those that look for views take an activity or a dialog, each with its own window. */
 
 /** Calls the stand-in as the signed-in app does (bearer token, JSON body); returns the reply's data. */
 fun call(token: String, path: String, body: String): JsonObject {
@@ -37,19 +37,25 @@
     return false
 }
 
-/** The first shown view with [id] (hidden tabs and pages under the top one keep their views). */
-fun <T : View> Activity.shown(id: Int): T? {
-    fun find(v: View): View? {
-        if (!v.isShown) return null
-        if (v.id == id) return v
-        if (v is ViewGroup) for (i in 0 until v.childCount) find(v.getChildAt(i))?.let { return it }
-        return null
-    }
-    @Suppress("UNCHECKED_CAST")
-    return find(window.decorView) as T?
+/** The first shown view with [id], looking at this view and then through its children in order. */
+@Suppress("UNCHECKED_CAST")
+private fun <T : View> View.firstShown(id: Int): T? {
+    if (!isShown) return null
+    if (this.id == id) return this as T
+    if (this is ViewGroup) for (i in 0 until childCount) getChildAt(i).firstShown<T>(id)?.let { return it }
+    return null
 }
 
+/** The first shown view with [id] (hidden tabs and pages under the top one keep their views). */
+fun <T : View> Activity.shown(id: Int): T? = window.decorView.firstShown<T>(id)
+
+/** The first shown view with [id] in the dialog's own window; null while the dialog is not showing. */
+fun <T : View> Dialog.shown(id: Int): T? =
+    if (isShowing) window?.decorView?.firstShown<T>(id) else null
+
 fun Activity.rows(id: Int): Int = shown<RecyclerView>(id)?.adapter?.itemCount ?: 0
+
+fun Dialog.rows(id: Int): Int = shown<RecyclerView>(id)?.adapter?.itemCount ?: 0
 
 /** Taps the shown view [id] once it shows; fails with [what] if it never does. */
 fun AppTest.tapWhenShown(activity: Activity, id: Int, what: String) {
@@ -57,8 +63,17 @@
     tap(activity.shown<View>(id)!!)
 }
 
+/** Taps the view [id] inside [dialog] once it shows; fails with [what] if it never does or nothing takes the tap. */
+fun AppTest.tapWhenShown(dialog: Dialog, id: Int, what: String) {
+    assertTrue(what, waitUntil { dialog.shown<View>(id) != null })
+    assertTrue("$what: nothing takes the tap", tap(dialog.shown<View>(id)!!))
+}
+
 /** The last dialog shown, once one is showing. */
 fun AppTest.awaitDialog(): Dialog? {
     waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
     return ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
 }
+
+/** The last dialog shown, once one is showing; fails with [what] if none ever is. */
+fun AppTest.expectDialog(what: String): Dialog = awaitDialog() ?: throw AssertionError(what)
